When a row of the multi-line text field is bound again at the same position, one keystroke by the user is reported several times. Each bind leaves another listener on the input, and every listener that was set up for that position posts its own OnUpdateFieldEvent. The pile also grows for as long as the view is recycled. A user edit should produce exactly one event, with the trimmed text and the position the row currently has, however often the view has been bound. Filling in the stored remark must still not count as an edit.

The trouble sits at the end of bindMultiText. Every call hands the input a fresh anonymous TextWatcher, and the bind code takes none away. An input in a recycler lives much longer than one bind, so after ten binds of the same view it carries ten watchers, each holding the position it captured when it was created.

The present code knows that old watchers stay around and tries to silence them. It writes the position into the input's tag at the start of the bind, and each watcher posts only when textWatchEnabled is true and the tag equals its captured position. That handles a view that moves from row 3 to row 5: the watcher for 3 sees the tag 5 and says nothing.

It does not handle a view that comes back to a position it has had before. Take a view bound at 3, then at 3 again after a refresh, with an empty remark. Two watchers have captured 3 and the tag is 3. The user types "a", both conditions hold in both watchers, and two OnUpdateFieldEvent objects go out on the RxBus, both with output "a" and position 3. With the change there is one watcher on the input, its position is 3, and one event goes out.

A longer sequence shows that the comparison only hides part of the pile. Bind at 3, then 5, then 3 again: three watchers hang on the input, two of them match the tag, and an edit to " note " is posted twice as "note" for position 3. The third is silent but still runs on every keystroke. With one watcher per input the same sequence moves its position from 3 to 5 and back to 3, and the edit gives a single event with "note" and 3.

So I want the listener to belong to the input, not to the bind. The first bind of a view creates the watcher and attaches it; later binds find it and only tell it which row it now serves. The comparison between a captured position and a tag then has no purpose, because there is only one position and it is always the latest one. The tag is free to hold the watcher itself, which is the natural place to find it from the view. I check it with instanceof, so an input with no tag, or with some other tag from its layout, simply gets a watcher on its first bind.

The obvious alternative is to remove the previous watcher and add a new one on each bind. It also ends with one listener, but it needs the old watcher stored somewhere anyway, and it alters the listener list during a bind. If a receiver of the event reacts at once by rebinding the row, that would happen while the text view is still working through that same list. Keeping the watcher in place and changing its position avoids that. Another option is to leave the watchers and drop duplicate events afterwards, but that treats the symptom and keeps the growing list.

The prefill needs care, because the timing changes. On a view's first bind today, the watcher is attached after the remark is written; with a permanent watcher it is attached before. The write therefore always reaches the watcher and has to be ignored. Today the flag textWatchEnabled does that for all rows of the delegate together. I move the state into the watcher, as a flag that is true only while its own input is being filled. It is then a fact about one input, and nothing done to one row can mute another.

The order within the bind matters a little. The position is set together with the prefill flag, right before the remark is written, and the flag is cleared right after. Between finding the watcher and that point the bind only sets the field label and the hint, and neither changes the input's text, so no change can be reported under the row's previous position. A null remark goes through the same holder.setText call as before, inside the same guarded stretch, so it is not reported either.

What the event carries should not move at all. The output is still s.toString().trim(), so an entry of only spaces still arrives as an empty string, and the position is still the one handed to the bind. I considered asking the holder for its current position at the moment of the edit, which could be fresher if rows are inserted without a rebind. That would change what receivers get in those cases and is a separate question, so I leave it alone.

On the outside the class keeps its shape. Two adapters called CustomerCreateAdapter register it with new MultiTextItemDelegate(), and the constructor without arguments stays, as does the signature of bindMultiText. One thing does change for anyone who looks at the view directly: the tag of tv_input is no longer an Integer. I think probably nobody else reads it, since it exists to serve the comparison in the watcher, but a quick search for getTag in the adapters is worth doing.

The watcher becomes a private static nested class. It needs nothing from the delegate once the flag has moved into it, and being static it holds no reference to the delegate or to a ViewHolder, whereas the anonymous version captures the holder. As the input is now used several times in the bind, I fetch it once into a local variable and import EditText in place of the fully qualified cast. The header comment describes the position tag and the shared flag, so it has to describe the new arrangement instead.

A test should bind one holder twice at position 3, change the text once and expect one event with position 3. A second should bind at 3, 5 and 3 and expect the same. A third should bind at 3 and then at 5, change the text and expect a single event for 5. The last should bind with a remark such as "abc", on a new view and on a reused one, and expect no event until the text is changed afterwards. The first two fail on the present code; the other two guard what already works.

@@ -1,8 +1,8 @@
 /*
  * Binds rows with check type 4 to an editable multi-line text field prefilled from the item's
  * remark. Each user edit is reported as an OnUpdateFieldEvent on the default RxBus, carrying the
- * trimmed text and the row position. A tag on the input holding the bound position, together with
- * the textWatchEnabled flag toggled around the prefill, decides which text changes get reported.
+ * trimmed text and the row position. Each input has a single watcher, kept as its tag, which
+ * moves to the new row on every bind and ignores the prefill, so one edit gives one event.
  * The hint is built from the item name, except for item id 111111, which gets a fixed hint
  * instead.
  */
@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.tornefen.basic.crm.dto.VerifyItemDTO;
 import com.tornefen.basic.crm.event.OnUpdateFieldEvent;
@@ -20,12 +21,6 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 
 public class MultiTextItemDelegate implements ItemViewDelegate {
-
-    /**
-     * Shared by every row this delegate binds, and false only while a bind writes the remark into
-     * the input, so that write is not reported as an edit.
-     */
-    private boolean textWatchEnabled = false;
 
     @Override
     public int getItemViewLayoutId() {
@@ -49,9 +44,9 @@
     }
 
     public void bindMultiText(ViewHolder holder, VerifyItemDTO item, int position) {
-        // Set before anything else, so the watcher below can tell whether this view still shows
-        // the position it captured. A recycled view receives its newer position here.
-        holder.getView(R.id.tv_input).setTag(position);
+        EditText input = (EditText) holder.getView(R.id.tv_input);
+        // A recycled view comes back with the watcher of its first bind, which is reused here.
+        RowTextWatcher watcher = watcherOf(input);
 
         holder.setText(R.id.tv_field, item.getItemName());
         String hint;
@@ -60,11 +55,12 @@
         } else {
             hint = "您可输入该订单其他备注信息（200字内）";
         }
-        ((android.widget.EditText) holder.getView(R.id.tv_input)).setHint(hint);
+        input.setHint(hint);
 
-        textWatchEnabled = false;
+        watcher.position = position;
+        watcher.prefilling = true;
         holder.setText(R.id.tv_input, item.getRemark());
-        textWatchEnabled = true;
+        watcher.prefilling = false;
         String unit = "";
         try {
             unit = ((ListVerifyItemDtlDTO) item.getListVerifyItemDtl().get(0)).getDtlUnit();
@@ -78,32 +74,47 @@
         boolean isMust = 1 == item.getIsRequired();
         // The required marker shows only for a flag of 1.
         holder.setVisible(R.id.tv_must, isMust);
+    }
 
-        ((android.widget.EditText) holder.getView(R.id.tv_input)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    /** Returns the input's only watcher, attaching it and storing it as the tag on first use. */
+    private RowTextWatcher watcherOf(EditText input) {
+        Object tag = input.getTag();
+        if (tag instanceof RowTextWatcher) {
+            return (RowTextWatcher) tag;
+        }
+        RowTextWatcher watcher = new RowTextWatcher();
+        input.setTag(watcher);
+        input.addTextChangedListener(watcher);
+        return watcher;
+    }
 
+    /** Reports the edits of one input under the position of the row it was last bound to. */
+    private static class RowTextWatcher implements TextWatcher {
+
+        private int position;
+        // True only while a bind writes the remark, so that write is not reported as an edit.
+        private boolean prefilling;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!prefilling) {
+                OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
+                // Trimmed, so "  note " is reported as "note" and an all-space entry becomes
+                // an empty string.
+                onUpdateFieldEvent.setOutput(s.toString().trim());
+                onUpdateFieldEvent.setPosition(position);
+                RxBus.getDefault().post(onUpdateFieldEvent);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Posts only outside the prefill, and only when the view's tag still equals the
-                // position this watcher captured. Watchers added by earlier binds of the same
-                // recycled view therefore stay silent for other rows.
-                if (textWatchEnabled && (int) (holder.getView(R.id.tv_input).getTag()) == position) {
-                    OnUpdateFieldEvent onUpdateFieldEvent = new OnUpdateFieldEvent();
-                    // Trimmed, so "  note " is reported as "note" and an all-space entry becomes
-                    // an empty string.
-                    onUpdateFieldEvent.setOutput(s.toString().trim());
-                    onUpdateFieldEvent.setPosition(position);
-                    RxBus.getDefault().post(onUpdateFieldEvent);
-                }
-            }
-        });
+        }
     }
 }
